The after-sale list colours the seller status pink for "待审核" and grey for "交易完成". Any other status gets no colour of its own. Because the list recycles rows, a row that showed a pink or grey status can later show a different status still painted pink or grey. The label then looks pending or finished when it is neither. Other statuses should always show the layout's normal status colour, whichever row they land in. The rule for when the reminder button appears should stay exactly as it is, but be stated once and be easy to check on its own.

Today `convert` writes the seller status string into `text_order_status` and changes the colour in only two cases. "待审核" gets `#E91A89` and "交易完成" gets `#999999`. There is no final else, and the comment admits it: any other status keeps whatever colour the recycled view already has. `BaseQuickAdapter` reuses row views. So a view first bound to a pending order is pink, and when it is rebound to an order whose status is something else, such as a refund in progress, the text changes and the pink stays. The same happens with grey from a completed order. The wrong colour depends on scroll history rather than on the data, which makes it look random to users.

The obvious fix is a final else that sets one fixed colour. But I don't know from this class what colour the layout gives the status label. Hard-coding a guess such as black would change how every other status looks today on freshly inflated rows. I would rather restore exactly what the layout declares. The view can tell me: `getTextColors()` returns the `ColorStateList` it was inflated with. If I capture it the first time a view is bound, before any colour is applied, I can put it back for any status outside the two known strings.

I'll store the captured list on the view with `setTag(R.id.text_order_status, ...)`. Keyed tags need a resource id, and the label's own id is one, so no new resource is needed. A field on the adapter would not work, because each recycled view has its own original colours and the adapter binds many views. A keyed tag also leaves the view's plain tag free in case anything else uses it. On first bind the tag is null, so the colours are read before `setTextColor` runs and the saved value is always the layout's own. On every later bind the saved list is reused. Restoring it takes `setTextColor(ColorStateList)`, which means importing `android.content.res.ColorStateList`.

To keep `convert` readable, the colouring moves into a private `bindStatusColor(TextView, String)` helper. The two status strings and their colours become named constants on the class instead of literals inside the bind method. The strings must stay character for character the same, since they are compared with what the server sends. The comparison still uses `CONSTANT.equals(value)`, so a missing status falls to the else branch and gets the layout colour rather than throwing.

The reminder button `text_cui_fahuo` already sets visibility on every path, so it has no recycling bug. Its rule, however, is spread over a nested if/else with two GONE branches. The rule is: visible only when `getSeller_state_v()` is 2 and `getGoods_state_v()` is 1. I'll express it once, in a package-private static `canRemindShipping(item)`, and have `convert` set `VISIBLE` or `GONE` from that boolean. Being static and package-private, it can be unit-tested without inflating a view. The condition stays exactly as written: two equality checks joined by `&&`. Every combination keeps its current result.

Two examples. Take a row first bound to an order with seller state "待审核", `seller_state_v` 2 and `goods_state_v` 1. Today the label turns pink and the button shows. After the change it is the same, and the view also remembers its inflated colours in the tag. Now the same view is rebound to an order whose status is any string other than the two known ones, with `seller_state_v` 2 and `goods_state_v` 3. Today the label keeps pink and the button hides. After the change the label gets back the saved layout colours and the button still hides, because 3 is not 1.

Edge cases. A view whose first bind is already "交易完成" captures the layout colours before turning grey, so a later unknown status still restores correctly. A null seller state still shows "null", because the `setText` line is untouched, and it now gets the layout colour. Callers are unaffected: the activity still builds the adapter with a layout id, the return list and itself. The constructor, the public `context` field and the child click registration on `text_cui_fahuo` stay as they are.

The comment above the colour block claims other statuses keep the recycled view's colour. It becomes false, so I'll move an accurate description onto the helper. The comment on the visibility block moves onto `canRemindShipping`, where the rule now lives.

A test should pin down `canRemindShipping` for the pairs (2,1) true, (2,3) false and (1,1) false. An instrumented or Robolectric test should bind one view with "待审核" and then with another status, and check that the second bind shows the view's original text colour rather than `#E91A89`.

@@ -6,6 +6,7 @@
 package com.dalsatro.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
 
     public Context context;
 
+    private static final String STATE_PENDING_REVIEW = "待审核";
+    private static final String STATE_COMPLETED = "交易完成";
+    private static final int COLOR_PENDING_REVIEW = Color.parseColor("#E91A89");
+    private static final int COLOR_COMPLETED = Color.parseColor("#999999");
+
 
     public AftersaleGoodsListAdapter(int layoutResId, @Nullable List<AfterSaleGoodsDataBean.ReturnListBean> data,Context mContext) {
         super(layoutResId, data);
@@ -43,26 +49,10 @@
         helper.setText(R.id.text_order_status,""+item.getSeller_state());
 
 
-        // Pending review is shown in pink and completed in grey; any other status string keeps the
-        // recycled view's colour.
-        if ("待审核".equals(item.getSeller_state())){
-            textView.setTextColor(Color.parseColor("#E91A89"));
-        }else if ("交易完成".equals(item.getSeller_state())){
-            textView.setTextColor(Color.parseColor("#999999"));
-        }
+        bindStatusColor(textView, item.getSeller_state());
 
-        // text_cui_fahuo shows only when seller_state_v is 2 and goods_state_v is 1, so the pair 2
-        // and 3 hides it. Every branch sets visibility, so recycled rows never keep a stale state.
-        if (item.getSeller_state_v()==2){
-            if (item.getGoods_state_v()==1){
-                text_cuiFahuo.setVisibility(View.VISIBLE);
-
-            }else {
-                text_cuiFahuo.setVisibility(View.GONE);
-            }
-        }else {
-            text_cuiFahuo.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind, so recycled rows never keep a stale state.
+        text_cuiFahuo.setVisibility(canRemindShipping(item) ? View.VISIBLE : View.GONE);
 
 
         // The 480 image URL loads with corners rounded by 8 pixels.
@@ -76,4 +66,32 @@
         helper.addOnClickListener(R.id.text_cui_fahuo);
 
     }
+
+    /**
+     * Pending review is shown in pink and completed in grey. Any other status gets the colours the
+     * label was inflated with, which are remembered on the view the first time it is bound, so a
+     * recycled row never carries pink or grey over to a different status.
+     */
+    private void bindStatusColor(TextView textView, String sellerState) {
+        Object saved = textView.getTag(R.id.text_order_status);
+        if (saved == null) {
+            saved = textView.getTextColors();
+            textView.setTag(R.id.text_order_status, saved);
+        }
+        if (STATE_PENDING_REVIEW.equals(sellerState)) {
+            textView.setTextColor(COLOR_PENDING_REVIEW);
+        } else if (STATE_COMPLETED.equals(sellerState)) {
+            textView.setTextColor(COLOR_COMPLETED);
+        } else {
+            textView.setTextColor((ColorStateList) saved);
+        }
+    }
+
+    /**
+     * text_cui_fahuo shows only when seller_state_v is 2 and goods_state_v is 1, so the pair 2
+     * and 3 hides it.
+     */
+    static boolean canRemindShipping(AfterSaleGoodsDataBean.ReturnListBean item) {
+        return item.getSeller_state_v() == 2 && item.getGoods_state_v() == 1;
+    }
 }
